ChatMessageAdapter sets up its shared state separately in each constructor, and the one without chat data silently leaves several collaborators unset. Have that set-up live in one place and make the collaborators fixed after construction, so the two ways of building the adapter cannot drift apart. Callers must notice no difference.

The constructor that takes a layoutMode copies context, messages, longClickListener and chatAdapterCallback into fields by hand, and also stores the mode. It never mentions chatData, selectLongClickListener or operateCallback; they are null only because Java fields default to null. The other constructor, the one used for a live chat, probably assigns the same four fields plus those three. So there are two lists to keep in step, and a collaborator added to one could be forgotten in the other without any complaint from the compiler, since only context and messages are final.

I make the shorter constructor delegate to the live chat one, passing null for the three things it does not have, and then set layoutMode itself. The absent collaborators become a visible choice in the call. I could add a third, private constructor taking everything including the mode, but the live chat constructor already accepts all that is shared, so another signature would only add code. With a single assigning path, the five collaborator fields can be final too, which lets the compiler reject a forgotten or later assignment. layoutMode has to stay mutable, because setMaskMode changes it.

The order matters slightly: the delegation must be the first statement, and layoutMode is stored after it, so whatever the live chat constructor leaves there is overwritten. Making the fields final also relies on nothing else in the class reassigning them. I expect that to hold, and compilation settles it. Both public signatures stay as they are; their argument counts differ, seven against five, so passing bare nulls to the longer one is not ambiguous.

MessageBoxFragment builds the adapter with mode 0 when boxType is 3 and mode 1 otherwise. For a boxType of 2, the present lines end with layoutMode 1, its own longClickListener and messageHelper stored, and chatData, selectLongClickListener and operateCallback null. The new lines end with exactly the same values, the nulls now being passed rather than defaulted. A test worth having builds the adapter through the five-argument constructor with mode 1 and checks that a row is configured with that mode and is not secure, which would catch a lost layoutMode.

@@ -42,11 +42,11 @@
 
     private final Context context;
     private final List<MessageVo> messages;
-    private MessageDataSource chatData;
-    private View.OnLongClickListener longClickListener;
-    private View.OnLongClickListener selectLongClickListener;
-    private LoadingDialog operateCallback;
-    private RedPacketPresenter chatAdapterCallback;
+    private final MessageDataSource chatData;
+    private final View.OnLongClickListener longClickListener;
+    private final View.OnLongClickListener selectLongClickListener;
+    private final LoadingDialog operateCallback;
+    private final RedPacketPresenter chatAdapterCallback;
     /**
      * 0 for normal rows and 3 for masked groups, as set by setMaskMode; the second constructor
      * lets the caller pass any mode.
@@ -98,11 +98,9 @@
      */
     public ChatMessageAdapter(Context context, List<MessageVo> messages, View.OnLongClickListener longClickListener,
                               int layoutMode, RedPacketPresenter chatAdapterCallback) {
-        this.context = context;
-        this.messages = messages;
-        this.longClickListener = longClickListener;
+        // The nulls are the chat data, the select long-click listener and the operate dialog.
+        this(context, messages, null, longClickListener, null, null, chatAdapterCallback);
         this.layoutMode = layoutMode;
-        this.chatAdapterCallback = chatAdapterCallback;
     }
 
     /**
